The draft tests only check that an offer appears when a draft exists. Nothing checks the opposite: that returning to the feed with no draft, or after the draft was given up, brings up no offer. A stray or repeated offer would go unnoticed.

`returnToMain` pauses and resumes MainActivity, idles 300 ms and returns `ShadowAlertDialog.getLatestDialog()`. Its comment says that call gives null when no dialog was shown. The first test uses it twice, both times when a draft exists. It accepts the first offer, then declines the second, then checks `existsEditingShortVideo` is false. After the decline, no test resumes MainActivity again. No test resumes it at all when no clip was ever recorded. So a resume handler that offers a draft unconditionally, or one that keeps offering after the draft is deleted, passes every current check.

I want to cover both negative cases. Both can go through the existing `returnToMain`, which the shoot-rules tests also call, so its contract stays as it is. First, at the end of the existing test, I return to the feed once more after the decline. Second, I add a separate test that logs in without recording and returns to the feed. Checking for no dialog by counting would need shadow internals the file does not use yet. "Latest dialog is null or not showing" is enough, and it uses only what the file already relies on.

The condition must allow two correct outcomes. In the first test, the latest dialog after the third return is probably still `again`, which was already asserted not showing. So `none == null || !none.isShowing()` holds when no new offer is made, and fails only if a new, showing dialog appears. In the fresh test, no dialog should have been shown, so null is the expected result. The same condition still tolerates a dialog the login step might leave behind, as long as it is closed.

Take the first test as an example. Today it ends once `existsEditingShortVideo(main)` is false. With the extra return, `getLatestDialog()` yields `again` with `isShowing()` false, and the assertion passes. If the resume code kept offering, a new showing dialog would come back and the assertion would fail. In the new test, `existsEditingShortVideo` is false before the return, and the returned dialog is expected to be null.

@@ -94,6 +94,9 @@
         AppStart.idle(Duration.ofMillis(300));
         assertFalse(again.isShowing());
         assertFalse(RecorderAPI.existsEditingShortVideo(main));
+        // With the draft given up, a further return to the feed must not offer it again.
+        AlertDialog none = returnToMain(main);
+        assertTrue(none == null || !none.isShowing());
     }
 
     /** Extra info that is Parcelable (not Serializable) comes back with the reloaded draft. */
@@ -110,4 +113,17 @@
         ShortVideoInfoImpl draft = RecorderAPIImpl.getInstance().getShortVideoInfoDao().load(info.getId());
         assertEquals(new Rect(1, 2, 3, 4), draft.getExtraInfo());
     }
+
+    /** With nothing recorded there is no draft, so returning to the feed offers nothing. */
+    @Test
+    public void noOfferWithoutDraft() throws Exception {
+        RecordTest.grantRecordPermissions();
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        RecordTest.login(main, "13900007777");
+        assertFalse(RecorderAPI.existsEditingShortVideo(main));
+        AlertDialog offer = returnToMain(main);
+        // getLatestDialog gives null when nothing was shown; any dialog it does return must be closed.
+        assertTrue(offer == null || !offer.isShowing());
+    }
 }
